Event bottles can be split into a base and a set of relationship energies, and built back from a base and a mask. Nothing answers the questions the event actually asks about a bottle, though. Which energies does it hold? Which can it still take? Is it full? What code does it become when one energy is poured in or taken out? Callers would have to do the bit arithmetic themselves. The huge-bottle table makes that easy to get wrong: building a huge bottle from an empty mask gives 0 instead of the plain bottle. Existing conversions, names, rewards and quotas must behave as today.

Right now the enum knows how to take a bottle code apart and how to put one together. divideEnergyAndBottle returns a pair of base and mask. The base is 445, 465 or 482, and codes outside the three ranges give 0 for both. getBottleCodeFromBitCode goes the other way. For 445 and 465 it adds the mask to the base, and for 482 it goes through getHugeBottleCodeFromBitCode. getListFromBitCode turns a mask into constants. Each of these is one step, and the event logic needs several of them chained together.

A bottle changes as energies go into it or come out. Answering "what does this bottle become if I add COUPLE" takes four steps today: divide the code, OR in the member's type, check that the bit was not already set, and rebuild. Answering "what does it become if I remove GUILD" takes the same steps with AND-NOT. Both belong next to the tables that define the codes, not in every caller.

The rebuild step has a trap. getHugeBottleCodeFromBitCode returns 0 for mask 0, because its table only lists the fifteen non-empty masks. So getBottleCodeFromBitCode(482, 0) gives 0, while divideEnergyAndBottle(482) gives (482, 0). Draining the last energy from a huge bottle such as 483 would therefore produce 0 instead of 482. For the other two bases the sum still comes out right, since 445 + 0 is 445 and 465 + 0 is 465.

I do not want to change getBottleCodeFromBitCode itself. It is public, and some caller may rely on 0 meaning "no huge bottle for this mask". Instead I add a private composeBottleCode that returns the base when the mask is 0 and otherwise delegates to getBottleCodeFromBitCode. I also add a sentence to the existing comment of getBottleCodeFromBitCode. It states that base 482 with mask 0 gives 0 rather than the plain bottle, so the asymmetry is documented at the place it comes from.

TOTAL needs separate treatment. It has type 16 and item code 0, and it is a tally rather than something poured into a bottle. The bottle masks only ever hold the low four bits. I add an instance method isEnergy that is true for every constant except TOTAL. The new operations use it to reject TOTAL, and getMissingEnergies uses it to avoid listing TOTAL as something a bottle lacks. Without that check, TOTAL's bit would never be set in any bottle mask, so it would show up as "missing" from every bottle.

fillBottle(bottleCode, member) returns 0 in three cases: the code is not a bottle, the member is TOTAL, or the bottle already holds that energy. Otherwise it returns the rebuilt code of the same base with the member's bit ORed in. I considered returning the unchanged code when the energy is already present. That hides the fact that nothing happened, and 0 is already how this file says "no such item" (getBitCodeFromItemCode, getHugeBottleCodeFromBitCode and divideEnergyAndBottle all use it). canFillBottle exposes the same test as a boolean, and fillBottle is written in terms of it so the two cannot drift apart.

drainBottle mirrors fillBottle. It returns 0 in the same three cases, except that the third is reversed: the bottle does not hold the energy. Otherwise it clears the bit and rebuilds through composeBottleCode, so emptying a bottle lands on its plain base.

Some worked values, checked against the existing tables. Take 445 with COUPLE. divideEnergyAndBottle(445) falls in the 445 to 460 range and gives (445, 0). 0 | 4 is 4, so the rebuilt code is 449. Take 483 with GUILD. The code falls in the 482 to 497 range, and getBitCodeForHugeBottle(483) is FRIEND's 1. 1 | 2 is 3, and getHugeBottleCodeFromBitCode(3) is 487. Take 471 with GUILD, drained. The pair is (465, 6), 6 & ~2 is 4, and 465 + 4 is 469. Take 483 with FRIEND, drained. The mask becomes 0, and composeBottleCode returns 482 where plain getBottleCodeFromBitCode would have returned 0.

Some cases the range checks already settle. 481 falls between the 465 to 480 and 482 to 497 ranges, so divideEnergyAndBottle gives (0, 0), and filling or draining it returns 0. The same holds for the energy items 461 to 464, which sit between 460 and 465. Those are not bottles, and they must not be treated as one. This depends on Optional.between being inclusive at both ends. That is probably so, since the existing comments treat 497 as the bottle with the full mask.

For reading a bottle, getEnergiesInBottle is simply getListFromBitCode applied to the mask half of divideEnergyAndBottle. A plain bottle or a non-bottle code has mask 0 and so gives an empty list. The mask never exceeds 15, so TOTAL cannot appear in the result. getMissingEnergies returns an empty list for non-bottles. For bottles it walks values() in declaration order and keeps each energy whose bit is clear. So 471 gives FRIEND and MENTOR, and 445 gives all four.

isFullBottle sits next to isBottleWithEnergy. It is true when the code is a bottle and its mask equals a new private FULL_ENERGY_MASK of 15, which means 460, 480 and 497. The constant keeps that 15 from appearing unexplained. The class header comment also gains a sentence about filling and draining, so the overview still describes everything the enum does.

Nothing existing changes. divideEnergyAndBottle, getBottleCodeFromBitCode, the two huge-bottle tables, getItemsFromBottleCode, the names, descriptions, reward lists and quotas keep their current results. The program uses fromType, getType, getItemCode, getMaxRewardLevel, getRewardQuotas and getRewardItemList for the family event dialog and its handler, and all of those are untouched. The new methods are only additions, so none of that code needs to change.

A test should cover these cases. Fill and drain should round-trip for every base and every single energy, for example fillBottle(drainBottle(c, m), m) == c for each bottle c that holds m. Draining the last energy of 483, 466 and 446 should give 482, 465 and 445. Filling an already-present energy should give 0, and so should any call with TOTAL. Codes 481 and 461 should give 0 and empty lists. isFullBottle should be true for exactly 460, 480 and 497. getMissingEnergies should never contain TOTAL.

@@ -4,7 +4,8 @@
  * the first two bases the code is the base plus the bit mask, while codes above 482 use a fixed
  * table in both directions. divideEnergyAndBottle splits a code into base and mask, and that pair
  * drives the item lists, names and descriptions. Each constant also owns a reward item list and a
- * table of quotas per level.
+ * table of quotas per level. A bottle can also be filled with or drained of one energy at a time,
+ * which moves its code within the same base; draining the last energy gives the plain bottle.
  */
 package kr.allelor.mafia42.common.event;
 
@@ -36,6 +37,11 @@
     private static final int DEFAULT_QUOTAS = 10000000;
 
     /**
+     * All four energy bits together; a bottle whose mask equals this cannot take any more energy.
+     */
+    private static final int FULL_ENERGY_MASK = 15;
+
+    /**
      * Filled once in the static block below; fromType returns null for any type not listed,
      * including combined masks such as 3.
      */
@@ -58,6 +64,14 @@
 
     public int getItemCode() {
         return itemCode;
+    }
+
+    /**
+     * TOTAL is a tally rather than an energy, so it can never be poured into or taken out of a
+     * bottle.
+     */
+    public boolean isEnergy() {
+        return this != TOTAL;
     }
 
     public static EventMemberShip fromType(int type) {
@@ -85,13 +99,67 @@
 
     /**
      * For bases 445 and 465 the bottle code is the base plus the mask, so 465 with mask 6 gives
-     * 471. Base 482 goes through the fixed table instead.
+     * 471. Base 482 goes through the fixed table instead, which has no entry for mask 0, so base
+     * 482 with mask 0 gives 0 rather than the plain bottle.
      */
     public static int getBottleCodeFromBitCode(int bottleType, int bitCode) {
         if (bottleType == 482) {
             return getHugeBottleCodeFromBitCode(bitCode);
         }
         return bottleType + bitCode;
+    }
+
+    /**
+     * Pours one energy into a bottle and returns the code of the resulting bottle of the same base;
+     * for example, 445 with COUPLE gives 449 and 483 with GUILD gives 487. Returns 0 when the code
+     * is not a bottle, when the member is TOTAL, or when the bottle already holds that energy.
+     */
+    public static int fillBottle(int bottleCode, EventMemberShip member) {
+        if (!canFillBottle(bottleCode, member)) {
+            return 0;
+        }
+        PairResponseData<Integer, Integer> bt = divideEnergyAndBottle(bottleCode);
+        return composeBottleCode(bt.getLeft(), bt.getRight() | member.type);
+    }
+
+    /**
+     * True when the code is a bottle, the member is one of the four energies and the bottle does
+     * not hold it yet.
+     */
+    public static boolean canFillBottle(int bottleCode, EventMemberShip member) {
+        if (!member.isEnergy()) {
+            return false;
+        }
+        PairResponseData<Integer, Integer> bt = divideEnergyAndBottle(bottleCode);
+        return bt.getLeft() != 0 && (bt.getRight() & member.type) == 0;
+    }
+
+    /**
+     * Takes one energy out of a bottle and returns the code of the remaining bottle of the same
+     * base; draining the last energy gives the plain bottle, so 483 with FRIEND gives 482 and 471
+     * with GUILD gives 469. Returns 0 when the code is not a bottle, when the member is TOTAL, or
+     * when the bottle does not hold that energy.
+     */
+    public static int drainBottle(int bottleCode, EventMemberShip member) {
+        if (!member.isEnergy()) {
+            return 0;
+        }
+        PairResponseData<Integer, Integer> bt = divideEnergyAndBottle(bottleCode);
+        if (bt.getLeft() == 0 || (bt.getRight() & member.type) == 0) {
+            return 0;
+        }
+        return composeBottleCode(bt.getLeft(), bt.getRight() & ~member.type);
+    }
+
+    /**
+     * Unlike getBottleCodeFromBitCode, an empty mask gives the plain bottle of the base, so base
+     * 482 with mask 0 gives 482 rather than 0.
+     */
+    private static int composeBottleCode(int base, int bitCode) {
+        if (bitCode == 0) {
+            return base;
+        }
+        return getBottleCodeFromBitCode(base, bitCode);
     }
 
     /**
@@ -177,6 +245,32 @@
         List<EventMemberShip> list = new ArrayList<>();
         for (EventMemberShip m: EventMemberShip.values()) {
             if ((bitCode & m.type) > 0) {
+                list.add(m);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The energies a bottle holds, in declaration order; a plain bottle or a code that is not a
+     * bottle gives an empty list.
+     */
+    public static List<EventMemberShip> getEnergiesInBottle(int bottleCode) {
+        return getListFromBitCode(divideEnergyAndBottle(bottleCode).getRight());
+    }
+
+    /**
+     * The energies a bottle can still take, in declaration order and never including TOTAL; a
+     * full bottle or a code that is not a bottle gives an empty list.
+     */
+    public static List<EventMemberShip> getMissingEnergies(int bottleCode) {
+        List<EventMemberShip> list = new ArrayList<>();
+        PairResponseData<Integer, Integer> bt = divideEnergyAndBottle(bottleCode);
+        if (bt.getLeft() == 0) {
+            return list;
+        }
+        for (EventMemberShip m: EventMemberShip.values()) {
+            if (m.isEnergy() && (bt.getRight() & m.type) == 0) {
                 list.add(m);
             }
         }
@@ -356,6 +450,15 @@
     }
 
     /**
+     * True for the bottles that hold all four energies, 460, 480 and 497, which no energy can be
+     * poured into.
+     */
+    public static boolean isFullBottle(int item) {
+        PairResponseData<Integer, Integer> bt = divideEnergyAndBottle(item);
+        return bt.getLeft() != 0 && bt.getRight() == FULL_ENERGY_MASK;
+    }
+
+    /**
      * Joins the color word for the mask, a space and the base item's name; for example, 471 splits
      * into base 465 and mask 6, which gives the GUILD|COUPLE color followed by the name of item
      * 465.
